The ready-made rows for lists come in fixed colors only. A sized spacer is always painted in the content background color, and both the full-width hairline and the left-inset one always use the standard divider color. A screen with a different background therefore has to assemble its own row item and style by hand just to change the color. Let callers pick a color resource for sized spacers, full-width lines and inset lines, while height, thickness and inset keep working as they do. Code that names no color must get exactly the rows it gets today.

Each of the row factories here fills an ItemStyle and wraps it in a DefaultListItem. The sized spacer is the most flexible of the spacers, since it takes a dimension resource, but its color is hard-wired to R.color.background_content. The inset line also takes a dimension, for its left margin, and hard-wires R.color.divider. The full-width line takes nothing but the Resources. So color is the one part of the style that no caller can influence, even though backgroundColor is a plain field that is set right there from a resource id.

The cost of that already shows in this code. createPlainSpace is the same spacer as createSizedSpaceDivider with R.dimen.space as its height, yet it needs its own full body because it wants R.color.space. Every further color would mean either another near-copy of the same four statements or a caller building the ItemStyle itself and having to know which row type to pair it with. I want the color to be an argument instead.

I add a variant with a color resource to each of the three factories and keep the existing signatures in front of them. The variant takes over the body, and the shorter form passes the color it uses now. Lists of comments, answers and school data already call the short forms, so those have to compile untouched and return the same style. createPlainSpace then becomes one call to the spacer variant with R.dimen.space and R.color.space, which also gives the new argument a real use from the start.

An alternative is a single factory taking type, margin, height and color. I decide against it: it would let a caller pair a spacer type with a line style, and the full-width line has no margin resource to pass, so it would need a special value for "none". Giving the full-width line its own variant avoids that question, and marginLeft stays simply unset there. Another option is to accept an already resolved color integer. All these methods work from resource ids, though, so a resource id fits better and keeps the lookup in one place.

Take a spacer whose dimension resolves to 32 pixels. Today createSizedSpaceDivider(res, thatDimen) gives a TYPE_SPACE row with height 32 and the background_content color, and there is no argument that could change the latter. Afterwards the same call gives the same height and color, while adding R.color.space as a third argument gives height 32 with the space color. For lines, createLineDivider(res) gives height 1 in the divider color before and after; with R.color.space as a second argument it gives height 1 in the space color. An inset of 20 pixels on the thick variant still ends up in marginLeft, with height 1, whichever color is chosen.

The main hazard is that the dimension and the color are both ints, so they can be swapped, or a resolved color can be passed where an id belongs. In either case the resource lookup would normally fail with a not-found exception rather than quietly paint something odd. I put the support library's ColorRes annotation on the new parameter, written out in full as DimenRes already is, so that lint can flag the mistake earlier. That needs no import.

The factories only describe the row; the color reaches the screen when the row is bound. The new rows carry the same kind of style in the same constructor position as the existing ones, so they should be painted by the same route. It still has to be checked on a real list that a spacer's background color is applied at bind time, because that is what makes the new argument worth having for spacers.

A test should pin both halves: each short form produces the same type, height, margin and color as before, and each color variant changes the color and nothing else. createPlainSpace deserves its own case, since its body is replaced by a call: it must still produce a TYPE_SPACE row sized by R.dimen.space in R.color.space, not in the spacer's usual background color.

@@ -70,9 +70,19 @@
    * color.
    */
   public static DefaultListItem createSizedSpaceDivider(Resources res, @android.support.annotation.DimenRes int dimenRes) {
+    return createSizedSpaceDivider(res, dimenRes, R.color.background_content);
+  }
+
+  /**
+   * Space row whose height and background color both come from the caller's resources. colorRes is
+   * a color resource id, not a resolved color value.
+   */
+  public static DefaultListItem createSizedSpaceDivider(Resources res,
+      @android.support.annotation.DimenRes int dimenRes,
+      @android.support.annotation.ColorRes int colorRes) {
     ItemStyle itemStyle = new ItemStyle();
     itemStyle.height = res.getDimensionPixelSize(dimenRes);
-    itemStyle.backgroundColor = res.getColor(R.color.background_content);
+    itemStyle.backgroundColor = res.getColor(colorRes);
     return new DefaultListItem(TYPE_SPACE, null, itemStyle);
   }
 
@@ -81,12 +91,22 @@
    * createLineDivider only by that margin.
    */
   public static DefaultListItem createThickDivider(Resources res, @android.support.annotation.DimenRes int dimenRes) {
+    return createThickDivider(res, dimenRes, R.color.divider);
+  }
+
+  /**
+   * One-pixel line inset on the left like the one above, drawn in the caller's color resource
+   * instead of the divider color.
+   */
+  public static DefaultListItem createThickDivider(Resources res,
+      @android.support.annotation.DimenRes int dimenRes,
+      @android.support.annotation.ColorRes int colorRes) {
     ItemStyle itemStyle = new ItemStyle();
     itemStyle.marginLeft = res.getDimensionPixelSize(dimenRes);
     // A height of 1 is a raw pixel, not dp, so the line is one physical pixel thick on every
     // screen density.
     itemStyle.height = 1;
-    itemStyle.backgroundColor = res.getColor(R.color.divider);
+    itemStyle.backgroundColor = res.getColor(colorRes);
     return new DefaultListItem(TYPE_DIVIDER, null, itemStyle);
   }
 
@@ -94,18 +114,23 @@
    * Space row sized by R.dimen.space and filled with the space color.
    */
   public static DefaultListItem createPlainSpace(Resources res) {
-    ItemStyle itemStyle = new ItemStyle();
-    itemStyle.height = res.getDimensionPixelSize(R.dimen.space);
-    itemStyle.backgroundColor = res.getColor(R.color.space);
-    return new DefaultListItem(TYPE_SPACE, null, itemStyle);
+    return createSizedSpaceDivider(res, R.dimen.space, R.color.space);
   }
 
   /**
    * Full one-pixel line in the divider color, with no margin.
    */
   public static DefaultListItem createLineDivider(Resources res) {
+    return createLineDivider(res, R.color.divider);
+  }
+
+  /**
+   * Full one-pixel line with no margin, drawn in the caller's color resource.
+   */
+  public static DefaultListItem createLineDivider(Resources res,
+      @android.support.annotation.ColorRes int colorRes) {
     ItemStyle itemStyle = new ItemStyle();
-    itemStyle.backgroundColor = res.getColor(R.color.divider);
+    itemStyle.backgroundColor = res.getColor(colorRes);
     itemStyle.height = 1;
     return new DefaultListItem(TYPE_DIVIDER, null, itemStyle);
   }
